In the element info panel, whole-number fields can be nudged with the up and down arrow keys or the mouse wheel, but plain decimal fields cannot. Every small adjustment to a decimal value means retyping the number, which makes visual tuning slow.

Let plain decimal fields be stepped the same way: 0.1 per arrow press or wheel notch, and 1 while control is held. Shift should keep its multiply-by-four effect on the wheel. Stepped values must stay clean decimals and be range-checked exactly like typed ones. Whole-number and percentage fields must behave as they do now.

The gap is stated outright in the plain float branch of the panel builder: the comment says plain floats get no arrow or scroll stepping. The text field there receives a ChangeListener that validates and stores, and nothing that reacts to arrow keys or the wheel. Someone tuning a value by eye has to select the text, retype it and look again, for every small move.

The stepping itself already exists in ScrollNumberListener, but attaching that class as it stands to a float field would do nothing useful. Its changeValue runs Integer.valueOf on the text, and the plain float field is filled from Float.toString, so even a whole value appears as "2.0". That text throws NumberFormatException, the catch swallows it, and the field stays as it was. So the listener needs to understand decimals before the float branch can use it.

I extend ScrollNumberListener rather than write a second listener. The key handling, the wheel sign, the shift multiplier and the stopping of events are the same for both kinds of number; only turning old text plus a count of steps into new text differs. A separate class would duplicate all of that. A boolean constructor argument picks the decimal behaviour, and the one-argument constructor stays and delegates with false. That matters because LayoutGuidesPanelSystem also builds this listener with just a text field, and it must go on getting integer stepping.

I don't want the listener to guess the mode from the text, for instance by looking for a dot. An integer field holding "2.5" currently refuses to step, and guessing would turn that into a change of behaviour. A decimal field where someone has typed "3" would also step by a different amount than one showing "3.0". The kind of field is known when the editor is built, so that is where the choice belongs.

For the arithmetic I use BigDecimal on the text instead of parsing to a float or double and adding. Binary fractions do not hold 0.1 exactly: in double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004, and such tails would end up in the text field after a few presses. Adding decimals as decimals keeps what the user sees tidy. I print with toPlainString so that a result never comes out in exponent form, which the user could not type back if the field's filter takes only digits, minus and dot.

Take a float field showing "2.5". Under the present lines an up arrow changes nothing, since no listener in that branch handles it. Under the new lines one step up computes 2.5 plus 0.1 and sets "2.6"; with control held it computes 2.5 plus 1 and sets "3.5". Starting from "1.9", one step gives "2.0", keeping the single decimal place. For the wheel, an amountY of 1 with shift held becomes minus four steps, so "10" goes to "9.6" in a decimal field, while an integer field still goes from "10" to "6".

A tenth is a choice, not something the data dictates. Plain floats can hold values of quite different scale, and no step size in these lines says which applies. A tenth is fine enough to watch a change happen, but crossing a range of fifty would take five hundred presses, so a coarser gear is worth having. Control does that by moving in whole units. I leave shift alone because it already means four times on the wheel, and the two combine naturally: control and shift together move four whole units per notch. Control is only consulted in the decimal path, so integer fields ignore it as they do today.

Text that is still being typed needs the same care as before. Empty text is skipped by the length check. A lone "-" is rejected by the BigDecimal constructor with NumberFormatException, the same exception Integer.valueOf throws, so the existing catch covers both paths and the text is left alone. Halfway forms such as "2." or ".5" are valid for BigDecimal, so they step to "2.1" and "0.6".

One case is easy to miss. The wheel amount is cast to int, so a small fractional scroll becomes zero steps. In an integer field that rewrites a normal number to itself. With BigDecimal, adding zero times 0.1 to "2" gives "2.0", which would change the text without moving the value. The decimal path therefore returns the text untouched when there are no steps.

Storing the result needs nothing new. The float field already turns on programmatic change events, so setText from a step fires the ChangeListener, and passesFloatValidation decides. A step past the allowed range shows the new text in red and does not write it to the component, exactly as if the number had been typed. I do not clamp at the limit: the listener knows only its text field, and a red value is the signal this editor already gives for a number it will not store.

The wheel needs one more piece. Scroll events go to whichever actor has the stage's scroll focus, and ScrollFocusToTextFieldListener exists to hand that over when a text field gains keyboard focus. The float field therefore gets both listeners; with only the stepping one, the arrows would work and the wheel probably would not. The comments that describe the class as integer-only, and floats as having no stepping, have to change too, or they would mislead the next reader.

A test should pin the text produced: "2.5" up to "2.6", "0.1" down to "0.0", "-0.1" up to "0.0", and "-" unchanged, all in decimal mode. It should also check that the one-argument constructor still takes "10" to "11" and leaves "2.5" alone. The modifier keys are read through UIUtils, which asks the input backend, so the control and shift cases need a stubbed input. By hand, I would check that a step beyond a range annotation turns the text red and leaves the component's value where it was.

@@ -62,6 +62,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.EnumMap;
 
 import javax.swing.JFileChooser;
@@ -108,15 +109,25 @@
 	}
 
 	/**
-	 * Steps an integer text field by 1 with the up and down arrow keys, and by the wheel amount
-	 * when scrolled. Because the new value goes in through setText, the field's ChangeListener
-	 * only reacts when programmatic change events are on, which every caller here enables.
+	 * Steps a number text field once with the up and down arrow keys, and by the wheel amount when
+	 * scrolled. A step is 1 in an integer field. In a decimal field it is 0.1, or 1 while control
+	 * is held. Because the new value goes in through setText, the field's ChangeListener only
+	 * reacts when programmatic change events are on, which every caller here enables.
 	 */
 	public static class ScrollNumberListener extends InputListener {
+		private static final BigDecimal DECIMAL_STEP = new BigDecimal("0.1");
+		private static final BigDecimal COARSE_DECIMAL_STEP = BigDecimal.ONE;
+
 		private final TextField textField;
+		private final boolean decimal;
 
 		public ScrollNumberListener(TextField textField) {
+			this(textField, false);
+		}
+
+		public ScrollNumberListener(TextField textField, boolean decimal) {
 			this.textField = textField;
+			this.decimal = decimal;
 		}
 
 		@Override
@@ -138,7 +149,8 @@
 		@Override
 		public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
 			// The wheel amount is truncated to an int and negated, so scrolling down lowers the
-			// value. With shift held it is multiplied by 4: amountY 1 on "10" gives "6".
+			// value. With shift held it is multiplied by 4: amountY 1 on "10" gives "6" in an
+			// integer field and "9.6" in a decimal one.
 			int amount = (int) amountY;
 			changeValue(-(UIUtils.shift() ? amount * 4 : amount));
 			event.stop();
@@ -146,17 +158,35 @@
 		}
 
 		/**
-		 * Empty text is left alone, and text that is not a whole integer, such as "-" or "2.5",
-		 * throws NumberFormatException and stays unchanged.
+		 * Empty text is left alone. Text that does not parse throws NumberFormatException and
+		 * stays unchanged: "-" in either kind of field, and also "2.5" in an integer field.
 		 */
-		private void changeValue(int delta) {
-			if (textField.getText().length() > 0) {
+		private void changeValue(int steps) {
+			String text = textField.getText();
+			if (text.length() > 0) {
 				try {
-					int i = Integer.valueOf(textField.getText());
-					i += delta;
-					textField.setText(Integer.toString(i));
+					textField.setText(decimal ? stepDecimal(text, steps) : stepInteger(text, steps));
 				} catch (NumberFormatException ignored) {}
 			}
+		}
+
+		private String stepInteger(String text, int steps) {
+			int i = Integer.valueOf(text);
+			i += steps;
+			return Integer.toString(i);
+		}
+
+		/**
+		 * Adds in decimal rather than binary arithmetic, so repeated steps leave no rounding tail
+		 * in the text, and never returns exponent notation for a changed value.
+		 */
+		private String stepDecimal(String text, int steps) {
+			// A wheel amount truncated to 0 must not turn "2" into "2.0".
+			if (steps == 0) return text;
+
+			BigDecimal step = UIUtils.ctrl() ? COARSE_DECIMAL_STEP : DECIMAL_STEP;
+			BigDecimal change = step.multiply(BigDecimal.valueOf(steps));
+			return new BigDecimal(text).add(change).toPlainString();
 		}
 	}
 
@@ -582,10 +612,15 @@
 							window.add(slider).colspan(2).padTop(8);
 						} else {
 							window.add(field.getName()).width(LEFT_COL_W);
-							// Plain floats get no arrow or scroll stepping. Text is stored only
-							// when it parses and passes the field's float range annotation.
+							// Text is stored only when it parses and passes the field's float
+							// range annotation.
 							final TextField textField = new TextField(Float.toString(((Float)field.get(data))), skin);
+							// Programmatic change events let the arrow and scroll steps run the
+							// validating listener below, so a step out of range turns the field
+							// red and is not stored.
 							textField.setProgrammaticChangeEvents(true);
+							textField.addListener(new ScrollNumberListener(textField, true));
+							textField.addListener(new ScrollFocusToTextFieldListener());
 							textField.addListener(new ChangeListener() {
 								@Override
 								public void changed(ChangeListener.ChangeEvent event, Actor actor) {
